The live list screen carries paging state although it never pages: every result is handled as page one, and load-more is switched off whether a result is short or full. The leftover conditions make it look as if results could be appended. Make showing a result read as what it is, a full replacement with either the list or the empty image, with no change in behaviour.

showLiveList reads as if it served a paged list, but nothing in it can page. rowStart starts at 1, and the only other assignment, in onRefresh, sets it to 1 again, so the rowStart == 1 check is always true and a fresh list is always started. pageSize exists only for the comparison with the result size, and both branches of that comparison call setLoadMore(false). The request itself, fetchForumLiveList(), takes no arguments, so neither number reaches the presenter either.

The cost is to whoever reads it next. The comment in onRefresh says the reset makes the next result replace the list rather than append to it, which implies that an append happens at other times. It never does. The visibility logic suffers in the same way: the empty case sits inside the page check and the non-empty case sits outside it, so it takes a moment to see that they are simply opposites.

I could keep the fields and only collapse the identical branches, but that leaves rowStart guarding a condition that cannot fail, along with the misleading comment. Going the other way and making paging real would need page arguments on the request and a change to the presenter contract, which is a feature and not a clean-up. So both fields go, together with the reset in onRefresh, and showLiveList decides once whether the result is empty and sets the two views from that. I keep a single setLoadMore(false) there, because the call is made for every result today and I have no reason to alter what the refresh layout is told.

With a result of 3 entries, the present code starts a new list, hides iv_null_data, shows rv_video_list, and turns load-more off because 3 is below 10. With 12 entries it does the same through the else branch. With none it hides the recycler, shows the image and passes an empty list to the adapter. Under the new lines, 3 and 12 entries both give a visible recycler, a hidden image, load-more off and an adapter holding exactly those entries; an empty result gives the hidden recycler, the visible image and an empty list. A null result still fails on the first call made on it, before any view is touched.

The adapter should still receive a separate copy and not the presenter's own list, so I build a new ArrayList from the result, which matches today's new list plus addAll. Both fields are private, so VideoLiveActivity, which obtains the fragment through Instance(), is unaffected. A test worth having delivers two entries, then none, then one, and checks after each that exactly one of the two views is visible and that the adapter was given only the latest entries. That pins down replacement as the intended behaviour.

@@ -33,14 +33,6 @@
     private RecyclerView rv_video_list;
     private MaterialRefreshLayout mrl_refresh_view;
     private String uid;
-    /**
-     * Reset to 1 on refresh; showLiveList treats 1 as a first page and starts a fresh list.
-     */
-    private int rowStart = 1;
-    /**
-     * Compared with each result's size in showLiveList; it is not sent with the request.
-     */
-    private int pageSize = 10;
     private ForumLiveListContract.Presenter mPresenter;
     private List<LiveBean> liveList;
     private LiveListAdapter liveAdapter;
@@ -106,9 +98,6 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Marks the next result as a first page, so showLiveList replaces the list rather
-                // than appending to it.
-                rowStart = 1;
                 mPresenter.fetchForumLiveList();
 
             }
@@ -148,28 +137,17 @@
 
     @Override
     public void showLiveList(List<LiveBean> postListBean) {
-        if (rowStart == 1) {
-            if (postListBean.size() == 0) {
-                rv_video_list.setVisibility(View.GONE);
-                iv_null_data.setVisibility(View.VISIBLE);
-            }
-            liveList = new ArrayList<>();
-        }
-        if (postListBean.size() > 0) {
-            iv_null_data.setVisibility(View.GONE);
-            rv_video_list.setVisibility(View.VISIBLE);
-        }
-        if (postListBean.size() < pageSize) {
-            mrl_refresh_view.setLoadMore(false);
-        } else {
-            mrl_refresh_view.setLoadMore(false);
-        }
+        boolean isEmpty = postListBean.isEmpty();
+        rv_video_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        iv_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mrl_refresh_view.setLoadMore(false);
         // Stops both indicators here as well as in hideDialog, since either may still be running
         // when a result arrives.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
 
-        liveList.addAll(postListBean);
+        // Each result is the whole list, so it replaces the previous one.
+        liveList = new ArrayList<>(postListBean);
         liveAdapter.setDataList(liveList);
     }
 }
